Token changes are saved in a coroutine that the broadcast does not wait for, so the process can be killed before the new session is stored. Nothing orders that save against account removal either: a removal that arrives just after a token change can be stored first and then overwritten. A token change broadcast should stay pending until its save has ended, as removals already do. Storage calls for account broadcasts should run one at a time, in arrival order, and a failed call must not block later ones. Handling should also work when onReceive is called directly, without a pending broadcast.

The two storage paths treat the broadcast differently today. handleAccountRemoved takes goAsync, launches on Dispatchers.Default, calls updateUser and finishes the pending result in a finally block. handleTokenChanged only calls launchSafe around saveUser, and its own comment says that the work is not tied to the broadcast's pending state. Once onReceive returns on that path, Android considers the broadcast handled and may reclaim the process while saveUser is still running.

The second problem follows from the first. Each handler creates its own CoroutineScope on Dispatchers.Default, which is a multi-threaded dispatcher, and neither coroutine knows about the other. Because the token path releases its broadcast immediately, the next account broadcast can be delivered while saveUser is in progress. From then on, the order in which the two calls reach the session storage is a matter of scheduling.

Take TOKEN_CHANGED for uid 42, followed directly by ACCOUNT_REMOVED for uid 42. Under the present lines, updateUser(42) can complete while saveUser(42) is still working, and the save then lands last. The storage would probably be left with a session for an account that is gone. With the new lines the removal waits for the job that belongs to the token change, so saveUser(42) ends before updateUser(42) starts. In the reverse order, the token change waits for the removal in the same way.

Adding goAsync to the token path alone would fix the early release, but not the ordering. How strictly the system holds back the next broadcast depends on how the receiver is registered, and I do not want correctness to rest on that. A Mutex inside the coroutines is not enough either, because two freshly launched coroutines may reach the lock in either order. The position therefore has to be taken synchronously in onReceive, before anything is launched. takeStorageTurn does this by swapping a new Job into lastStorageTurn and keeping the previous one to wait for.

lastStorageTurn has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would never see an earlier turn. I use an AtomicReference because a receiver can be registered with a handler on another thread. The reference holds only the latest Job, and that Job does not point back to its predecessor, so finished turns do not pile up in memory.

Failures need care, since the two paths differ on purpose. The removal keeps launch and the token change keeps launchSafe, so an exception from updateUser or saveUser still leaves the coroutine body through the same builder as now. What runStorageCall adds is a finally block that completes the turn and finishes the pending result. If saveUser throws for uid 42, the following removal still gets its turn, because complete marks the job as done normally and join does not rethrow another call's error. The wait itself sits inside the try block, so it is covered as well.

goAsync returns null when onReceive is called directly instead of by the system. The token path copes with such a call today because it never asks for a pending result, whereas the removal path would fail at result.finish(). If both paths now share the unguarded form, direct calls for token changes would start to break. For that reason StorageTurn accepts a nullable pending result and finishes it only when there is one.

There is a cost. A storage call that never returns would hold up every later account change in the same process, whereas today the later calls would go ahead. Waiting also counts against the time that Android allows for a pending broadcast. I considered a timeout on the wait, but it would give up the ordering exactly when storage is slow, which is when it matters most. Whether updateUser or saveUser can take that long still has to be checked. The block passed to launchSafe must also be able to suspend, which is probably the case for a coroutine builder of this kind.

A test should use a fake storage whose saveUser suspends until it is released. It sends a token change and then a removal, and asserts that updateUser has not been called before the release and is called after it. A second case makes saveUser throw and checks that the removal still runs. A third checks that the pending result of a token change is finished only after saveUser has ended, both on success and on failure.

@@ -2,7 +2,9 @@
  * Reacts to Passport client account broadcasts by reading a PassportUid from the intent extras and
  * dispatching on the action string. An added account is only logged at debug level. A removed
  * account is logged and then passed to updateUser on the session storage. A token change is passed
- * to saveUser. Both storage calls run on Dispatchers.Default.
+ * to saveUser. Both storage calls run on Dispatchers.Default, one at a time and in the order in
+ * which the broadcasts arrive. Each of these broadcasts stays pending until its storage call has
+ * ended.
  */
 package com.lanvivan.core.account.passport
 
@@ -13,8 +15,11 @@
 import auth.SessionStorageProvider
 import com.lanvivan.common.logger.Logger
 import com.yandex.passport.api.PassportUid
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginAccountsChangedReceiver : BroadcastReceiver() {
@@ -47,31 +52,60 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, LOG_TAG, "Account removed uid = $uid", null)
         }
-        // goAsync keeps the broadcast pending after onReceive returns. The finally block calls
-        // finish even if updateUser throws, so the pending result is always released.
-        val result = goAsync()
+        val turn = takeStorageTurn()
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            turn.runStorageCall {
                 SessionStorageProvider
                     .storageFor(context)
                     .updateUser(uid)
-            } finally {
-                result.finish()
             }
         }
     }
 
     private fun handleTokenChanged(context: Context, uid: PassportUid) {
-        // No goAsync is taken here, so this work is not tied to the broadcast's pending state,
-        // unlike the removal path.
+        val turn = takeStorageTurn()
         CoroutineScope(Dispatchers.Default).launchSafe {
-            SessionStorageProvider
-                .storageFor(context)
-                .saveUser(uid)
+            turn.runStorageCall {
+                SessionStorageProvider
+                    .storageFor(context)
+                    .saveUser(uid)
+            }
+        }
+    }
+
+    // Must be called from onReceive itself, before launching: the position in the order is fixed
+    // here, and goAsync keeps the broadcast pending after onReceive returns.
+    private fun takeStorageTurn(): StorageTurn {
+        val pendingResult = goAsync()
+        val current = Job()
+        val previous = lastStorageTurn.getAndSet(current)
+        return StorageTurn(previous, current, pendingResult)
+    }
+
+    private class StorageTurn(
+        private val previous: Job?,
+        private val current: CompletableJob,
+        // Null when onReceive is called directly and not by the system.
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+
+        // The finally block runs even if storageCall throws, so the next turn can always start
+        // and the pending result is always released.
+        suspend fun runStorageCall(storageCall: suspend () -> Unit) {
+            try {
+                previous?.join()
+                storageCall()
+            } finally {
+                current.complete()
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
         private const val LOG_TAG = "LoginAccountsChangedReceiver"
+
+        // Shared by all instances, because the system may create a new receiver per broadcast.
+        private val lastStorageTurn = AtomicReference<Job?>(null)
     }
 }
